Every run of the cover's slide-in animation starts a brand-new thread whose only job is to sleep ten times for 10 ms and hand margin values back to the UI thread. Creating and tearing down a thread for each run costs far more than the work it does. The accumulated sleeps also let the steps drift later than intended. On top of that, every step forces a layout pass even when the margin is already at the value being applied. The animation should look and time out the same, ending on a final 0 that hides the spinner, without that overhead.

The animation is driven from handleMessage. When a RUN_AMIN message arrives, the code lazily creates an AvatarSlideAnimator, calls start() to set its running flag, and then does new Thread(animator).start(). The animator's run() loops from 0 to steps, which is 10. Each intermediate step calls Thread.sleep(10) and then posts a SET_MARGIN_TOP message to messageHandler. The final iteration posts a 0 straight after the tenth step. handleMessage applies each value as progressView's top margin. When it sees 0, it hides the view and calls stop().

The worker thread does nothing useful. All the real work is applying a margin, and that already happens on messageHandler's thread. The thread exists only to space out eleven messages in time. Thread creation means allocating a stack and scheduling a new OS thread, and that is paid again on every run. Each sleep is also relative to when the previous one ended, so the message send and scheduling latency pile up across the ten steps. The messages also come from the global Message pool through Message.obtain() and are sent one by one from a foreign thread.

Android's Handler can already schedule messages in the future. So the plan is for run() to stop sleeping and instead queue all eleven SET_MARGIN_TOP messages at once with sendMessageDelayed. Step i, for i below steps, is due at STEP_DELAY_MS times (i + 1). That keeps the first margin 10 ms after the run starts, as the first sleep does today. The final 0 is due at STEP_DELAY_MS times steps, the same moment as the tenth step, which matches "follows the tenth step without a wait". MessageQueue places a new message after any already queued message with an equal or earlier due time. Each delay is also computed from a clock reading that never goes backwards. Together these guarantee the 0 is still delivered after the 13-style last intermediate step. The messages are obtained through messageHandler.obtainMessage(SET_MARGIN_TOP, y, 0), so what and arg1 are set in one call. The names steps, stepHeight and the running check stay as they are.

With run() only enqueuing, it no longer needs a thread of its own. The RUN_AMIN case calls animator.run() directly after animator.start(). That is cheap: eleven queue insertions and no blocking. Because RUN_AMIN is handled on messageHandler's own looper, run() now executes on that thread as well. The SET_MARGIN_TOP messages are delivered there later, once their times fall due. animationStep is still reset to 0 after the call, exactly as before.

One alternative the code suggests is to keep the thread and just reuse it, or hold a single background thread for all runs. That still needs sleeping or its own timing loop, and it adds lifecycle management for a thread that outlives the animation. Another option is a framework animator such as ValueAnimator. That would change the step pattern, which is fixed at 10 steps of integer-divided height followed by a forced 0, and it brings a different timing model. The delayed-message approach keeps the exact sequence of values and the same spacing, and it reuses the handler that already exists.

The second cost is in the SET_MARGIN_TOP branch. It unconditionally assigns lp.topMargin and calls progressView.setLayoutParams(lp). setLayoutParams always requests a layout that propagates up the tree, even when nothing changed. I guard that with a check that lp.topMargin differs from y. In a normal run every value differs from the previous one, so nothing is skipped there. When two runs overlap, though, their interleaved messages can repeat a value, and those redundant layout requests disappear. The y == 0 handling stays outside the guard. Hiding progressView and calling stop() still happen on the final message even if the margin was already 0. CHANGE_UI is a one-off and not on the per-step path, so I leave it alone.

With everything on one thread, running no longer crosses threads. It can drop volatile, and stop() no longer needs to be synchronized. start() was never synchronized anyway. The semantics stay the same: running is checked once, before anything is queued. A stop() issued after run() has queued its messages does not cut that run short. Previously it did not either, because the check came before the loop.

Take circleMarginTop 85 as an example, which gives stepHeight 8. Today a new thread is started, and after at least 10 ms it posts 85. After at least another 10 ms plus scheduling it posts 77, and so on down to 13. Then 0 is posted immediately, with the total stretching a little past 100 ms and one thread created per run. Under the new code, 85 is due at 10 ms and 77 at 20 ms, continuing to 13 at 100 ms. The 0 is also due at 100 ms and is delivered right after 13. No thread is created. Each of these values differs from the last, so each still triggers one setLayoutParams.

Now suppose two RUN_AMIN messages arrive close together, for example if the pre-draw listener fires twice. Today that creates two threads whose posts interleave nondeterministically. Under the new code the two runs' messages are queued with their own due times and interleave by time. Any consecutive duplicate margin no longer requests a layout. Cross-run interleaving itself is unchanged in kind: I am not removing pending messages, because that would alter what a second trigger does.

Several comments become false and need mending. The messageHandler field comment talks about a worker thread sending the messages. The RUN_AMIN comment describes run() on a worker thread with ten 10 ms sleeps. The SET_MARGIN_TOP comment says start() is called "before each new thread". The run() comments describe sleeps and interrupts. Each is rewritten to describe delayed messages on messageHandler. The file header still says the animator slides the margin to zero through messageHandler, and that stays true.

A test should run a RUN_AMIN message on a looper it controls, such as a paused main looper in Robolectric. It should then assert that no extra thread is started and that advancing the clock by 10 ms steps yields the margins 85, 77 down to 13. It should also check that 0 arrives at 100 ms after 13 and hides progressView. A second test should pin down that a repeated margin value does not call setLayoutParams again, while a repeated 0 still hides the view and stops the animator.

@@ -66,9 +66,9 @@
     private BaseFragment fragment;
     private Toast toast;
     /**
-     * Bound to the looper of the thread that constructs the view, so the SET_MARGIN_TOP messages
-     * that AvatarSlideAnimator sends from its worker thread are applied by handleMessage on that
-     * thread.
+     * Bound to the looper of the thread that constructs the view. AvatarSlideAnimator queues its
+     * SET_MARGIN_TOP messages on it with delays, and handleMessage applies them on that thread as
+     * they fall due.
      */
     private Handler messageHandler = new Handler(this);
     private LoadCallback callback;
@@ -337,14 +337,15 @@
                 return true;
 
             case RUN_AMIN:
-                // The animator is created only once and started again on each run. run() executes
-                // on a worker thread, so its ten 10 ms sleeps do not block this handler's thread.
-                // The SET_MARGIN_TOP messages it sends are handled here as they arrive.
+                // The animator is created only once and started again on each run. run() only
+                // queues the SET_MARGIN_TOP messages on messageHandler with their delays, so no
+                // thread is created and nothing here waits; the margins are applied below as the
+                // messages fall due.
                 if (animator == null) {
                     animator = new AvatarSlideAnimator();
                 }
                 animator.start();
-                new Thread(animator).start();
+                animator.run();
                 // Resets the step counter each time an animation is started.
                 animationStep = 0;
                 return true;
@@ -354,8 +355,13 @@
                 // the animator stopped.
                 int y = msg.arg1;
                 lp = (ViewGroup.MarginLayoutParams) progressView.getLayoutParams();
-                lp.topMargin = y;
-                progressView.setLayoutParams(lp);
+                // setLayoutParams always requests a new layout, so it is skipped when the margin
+                // already has this value, for instance when two runs overlap. The y == 0 handling
+                // below still runs either way.
+                if (lp.topMargin != y) {
+                    lp.topMargin = y;
+                    progressView.setLayoutParams(lp);
+                }
                 if (y == 0) {
                     if (progressView != null) {
                         if (progressView.getAnimation() != null) {
@@ -366,7 +372,7 @@
                     }
                     if (animator != null) {
                         // Clears running, so a later run needs start() again, which the RUN_AMIN
-                        // case calls before each new thread.
+                        // case calls before each run().
                         animator.stop();
                     }
                 }
@@ -588,9 +594,18 @@
 
     private final class AvatarSlideAnimator implements Runnable {
 
+        /**
+         * Spacing between consecutive intermediate steps.
+         */
+        private static final long STEP_DELAY_MS = 10;
+
         private final int steps;
         private final int stepHeight;
-        private volatile boolean running;
+        /**
+         * Read and written only on messageHandler's thread, where RUN_AMIN and SET_MARGIN_TOP are
+         * handled.
+         */
+        private boolean running;
 
         public AvatarSlideAnimator() {
             steps = 10;
@@ -603,35 +618,33 @@
             running = true;
         }
 
-        public final synchronized void stop() {
+        public final void stop() {
             running = false;
         }
 
         @Override
         public final void run() {
-            // running is checked only once, before the loop, so a stop() during a run does not
-            // shorten it.
+            // running is checked only once, before any message is queued, so a stop() after this
+            // point does not shorten the run.
             if (running) {
                 for (int i = 0; i <= steps; i++) {
                     final int y;
+                    final long delay;
                     if (i == steps) {
                         y = 0;
+                        // Due at the same time as the tenth step; the queue keeps messages with
+                        // equal due times in the order they were sent, so the final 0 still
+                        // follows the tenth step without a wait.
+                        delay = STEP_DELAY_MS * steps;
                     } else {
                         y = circleMarginTop - stepHeight * i;
-                        try {
-                            // Each intermediate step waits 10 ms before it is sent, while the
-                            // final 0 follows the tenth step without a wait; an interrupt only
-                            // cuts one wait short.
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                    // Messages come from the shared pool and go to messageHandler, which applies
-                    // each margin on its own thread.
-                    Message msg = Message.obtain();
-                    msg.what = SET_MARGIN_TOP;
-                    msg.arg1 = y;
-                    messageHandler.sendMessage(msg);
+                        // Each intermediate step is due 10 ms after the previous one.
+                        delay = STEP_DELAY_MS * (i + 1);
+                    }
+                    // Queued on messageHandler, which applies each margin on its own thread when
+                    // the message falls due.
+                    messageHandler.sendMessageDelayed(
+                            messageHandler.obtainMessage(SET_MARGIN_TOP, y, 0), delay);
                 }
             }
         }
